When the view has no image, its text is always drawn on a single line centered in the padded area. A label wider than that area loses its beginning and its end to the clip, so a two-word label in a small circle can become unreadable, and nothing tells the user that text is missing. Code that uses the view should be able to allow several lines. The text should then wrap, stay centered as a block, show no more lines than the height holds, and mark any cut with an ellipsis. Views that do not ask for this must look exactly as they do now.

The drawing code makes one `drawText` call with the whole of `text`, from index 0 to `text.length`, at the horizontal middle of the padded area. Before that it calls `clipRect` with the padded rectangle. Nothing compares the measured width of the text with the width that is available, so a label that is too wide is still drawn whole and the clip cuts off whatever lies outside.

Because the text is centered, the clip takes the same amount from both ends. Suppose the view is 100 by 100 pixels without padding and "Takeaway only" measures 170 pixels. The horizontal middle is 50, so the text runs from -35 to 135, and 35 pixels disappear on each side. The reader loses the start of the first word as well as the end of the last one, which is worse than a plain cut at the end.

A smaller `textSize` is the only remedy a caller has today, and it must be chosen per label. A circle is about as tall as it is wide, so a second line is usually the better use of the space. I therefore want a line limit that calling code can raise, with a default of 1. I call it `maxLines`, the name Android developers already know from `TextView`, and values below 1 count as 1.

The default has to keep today's result exactly. When `maxLines` is 1, I keep the same `drawText` call with the same arguments, including the raw `text`, and do not add an ellipsis there. An ellipsis on single lines might be nicer, but it would change every existing view with a long label. Callers already use this view for order type labels and set its background color, and their screens should not shift because of a feature they did not ask for.

For finding the breaks I use the platform's `StaticLayout`. It knows about spaces, explicit newlines and words that are wider than the line, and a hand-written loop over measured characters would get some of these wrong. I choose the constructor rather than the builder because the builder needs API level 23, and I have not confirmed the minimum level of the project. The constructor is deprecated, so the function that calls it carries a suppression.

I do not let the layout object draw. The paint is probably set to center alignment, since the existing call passes the middle of the area as its x coordinate, and a layout drawing with such a paint would place its lines wrongly. Instead I take only the line ranges from the layout and draw each line with `canvas.drawText` at the same x as before. I pass `toString()` of the text to the layout, so that size spans cannot influence the breaks while the lines themselves are drawn as plain text.

The vertical position builds on the existing value `ty`, which is the correct baseline for one line. For several lines the first baseline is `ty` minus half of the line count less one, multiplied by `paint.fontSpacing`, and each further line adds one `fontSpacing`. With one line the offset is zero, so the formula agrees with the present one. The block is centered around the same point whatever the number of lines.

The limit must also respect the height, otherwise the clip would slice the top and bottom lines, which is the present fault turned by ninety degrees. One line needs the distance from the font's `top` to its `bottom`, and each extra line needs one `fontSpacing`. The number of lines that fit is therefore 1 plus the whole number of spacings in the remaining height. I take the smaller of that and `maxLines`, but never less than 1.

With top -40, bottom 10 and an assumed `fontSpacing` of 45, the 100 pixel view has 50 pixels left after the first line, which holds one more, so two lines fit. If "Takeaway" measures 95 pixels, the lines are "Takeaway" and "only". Today's single baseline is 65. With a limit of 2 the baselines become 42.5 and 87.5, so the block reaches from 2.5 to 97.5 and lies inside the view.

If the same view is only 90 pixels high, 40 pixels remain after the first line, which is less than one spacing, so a limit of 2 still yields one line. Its baseline is 60, as it would be today, but the text now goes through `TextUtils.ellipsize` with the width of 100 and keeps its beginning. When lines are left over, I hand the whole remainder to that function, not just the last visible line, because only then does it know that there is something to cut. Newlines in the remainder become spaces, so "A", "B" and "C" on separate lines with a limit of 2 give "A" and "B C" when that fits.

Breaking text allocates objects, and drawing code should avoid repeating that work, so I keep the broken lines together with the width and height they were made for. Comparing the area on each draw covers both a new view size and new padding without overriding any size callback. The setters of `text`, `textSize` and `textStyle` discard the kept lines, and so does a change of the limit. The color setter does not need to, because a color moves no line break.

There is one gap in this, since `paint` is a public value. Code that changes its size or typeface directly, with a limit above 1, does not pass through those setters and would keep the old breaks. I state this in the comment on `paint` and point to the properties. With the default limit nothing is kept, so direct changes to the paint behave as they do now.

An area without width or height needs care, because `StaticLayout` rejects a negative width with an exception, and padding larger than the view produces one. In that case I return no lines and nothing is drawn. Another limit is that the lines fill the padded rectangle, not the circle. Upper and lower lines have less room near the rim, so a caller who wants several lines should choose padding accordingly. The line limit can be set from code only, since a layout attribute would need a resource declaration outside this class.

A test should pin down the default first: with a limit of 1, a canvas receives one `drawText` call with the full text and today's baseline. Further cases should cover a label that wraps into two lines with baselines symmetrical around `ty`, a height that holds fewer lines than allowed, and an ellipsis on the last line when text is left over. It is also worth checking that a change of `textSize` or padding leads to new breaks, that a limit of 0 acts as 1, and that padding wider than the view does not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular image view that, while it has no drawable, shows one line of text centered in
- * its padded area instead. The initializer takes text, color, size and style from layout
- * attributes or defaults, and stores the last three in one TextPaint. Each property writes through
+ * Draws a circular image view that, while it has no drawable, shows text centered in its padded
+ * area instead: on one line by default, or wrapped when maxLines allows more. The initializer
+ * takes text, color, size and style from layout attributes or defaults, and stores the last three
+ * in one TextPaint. Wrapped lines are kept between frames. Each property writes through
  * to that paint or field and calls invalidate only on a real change, so onDraw picks the change up
  * on the next frame.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.StringRes
@@ -31,6 +35,24 @@
 				return
 			}
 			field = value
+			dropLines()
+			invalidate()
+		}
+
+	/**
+	 * The largest number of lines that [text] may take. With 1, the default, the text is drawn on
+	 * a single line and clipped at the padding. With more, it wraps, shows only as many lines as
+	 * the padded height holds, and ends in an ellipsis if some of it does not fit. Values below 1
+	 * count as 1.
+	 */
+	open var maxLines: Int = 1
+		set(value) {
+			val limit = Math.max(value, 1)
+			if (field == limit) {
+				return
+			}
+			field = limit
+			dropLines()
 			invalidate()
 		}
 
@@ -40,6 +62,7 @@
 			if (paint.color == value) {
 				return
 			}
+			// A color moves no line break, so the broken lines stay valid.
 			paint.color = value
 			invalidate()
 		}
@@ -51,6 +74,7 @@
 				return
 			}
 			paint.textSize = value
+			dropLines()
 			invalidate()
 		}
 
@@ -62,13 +86,23 @@
 				return
 			}
 			paint.typeface = Typeface.create(Typeface.DEFAULT, value)
+			dropLines()
 			invalidate()
 		}
 
 	/**
 	 * 用于绘制内容的 画笔。
+	 *
+	 * With [maxLines] above 1, change size and typeface through [textSize] and [textStyle]: a
+	 * direct change here does not break the text into lines again.
 	 */
 	val paint = TextPaint()
+
+	// The lines of the wrapped text, or null if they have to be broken again, and the size of the
+	// padded area they were broken for. Unused while maxLines is 1.
+	private var brokenLines: List<CharSequence>? = null
+	private var brokenWidth = 0
+	private var brokenHeight = 0
 
 	init {
 		var text: CharSequence? = null
@@ -102,7 +136,7 @@
 	}
 
 	/**
-	 * 没有图片时居中绘制文字
+	 * 没有图片时居中绘制文字，maxLines 大于 1 时自动换行
 	 * @param canvas
 	 */
 	override final fun onDraw(canvas: Canvas?) {
@@ -130,18 +164,73 @@
 			val fontMetrics = paint.fontMetrics
 			// The baseline is the middle of the padded height minus the average of the font's top
 			// and bottom. With height 100, no padding, top -40 and bottom 10, it is 50 - (-15) =
-			// 65.
+			// 65. Several lines are spread evenly above and below this position.
 			val ty = paddingTop + (height - paddingTop - paddingBottom) * 1.0f / 2 - (fontMetrics.top + fontMetrics.bottom)/2
 			// The clip keeps long text out of the padding, and finally restores the canvas even if
 			// drawing throws.
 			canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-			canvas.drawText(text, 0, text.length, paddingLeft + (width - paddingLeft - paddingRight) * 1.0f / 2, ty, paint)
+			val tx = paddingLeft + (width - paddingLeft - paddingRight) * 1.0f / 2
+			if (maxLines == 1) {
+				canvas.drawText(text, 0, text.length, tx, ty, paint)
+			} else {
+				val lines = linesFor(text, width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+				val spacing = paint.fontSpacing
+				var baseline = ty - (lines.size - 1) * spacing / 2
+				for (line in lines) {
+					canvas.drawText(line, 0, line.length, tx, baseline, paint)
+					baseline += spacing
+				}
+			}
 		} finally {
 			canvas.restoreToCount(count)
 		}
 	}
 
 
+	private fun dropLines() {
+		brokenLines = null
+	}
+
+	/**
+	 * Returns the kept lines if they were broken for the same area, and breaks [content] otherwise.
+	 */
+	private fun linesFor(content: CharSequence, width: Int, height: Int): List<CharSequence> {
+		val kept = brokenLines
+		if (kept != null && brokenWidth == width && brokenHeight == height) {
+			return kept
+		}
+		val lines = breakLines(content.toString(), width, height)
+		brokenLines = lines
+		brokenWidth = width
+		brokenHeight = height
+		return lines
+	}
+
+	@Suppress("DEPRECATION")
+	private fun breakLines(content: String, width: Int, height: Int): List<CharSequence> {
+		// StaticLayout throws on a negative width, which padding larger than the view leads to.
+		if (width <= 0 || height <= 0) {
+			return emptyList()
+		}
+		// The first line needs the full font height, each further one only the line spacing.
+		val fontMetrics = paint.fontMetrics
+		val fitting = 1 + ((height - (fontMetrics.bottom - fontMetrics.top)) / paint.fontSpacing).toInt()
+		val limit = Math.max(Math.min(maxLines, fitting), 1)
+		val layout = StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+		val count = Math.min(layout.lineCount, limit)
+		return (0 until count).map { line ->
+			val start = layout.getLineStart(line)
+			if (line == count - 1 && layout.lineCount > count) {
+				// The last line gets all remaining text, so that ellipsize sees what is left over.
+				val rest = content.substring(start).replace('\n', ' ').trim()
+				TextUtils.ellipsize(rest, paint, width.toFloat(), TextUtils.TruncateAt.END)
+			} else {
+				content.substring(start, layout.getLineVisibleEnd(line))
+			}
+		}
+	}
+
+
 	open fun setText(@StringRes textId: Int) {
 		text = context.getText(textId)
 	}
